The BRDF catalogue copies the owner's models once, when it is built, and never looks at them again. If a model is loaded, renamed or marked as used while the dialog is open, the table keeps showing the old values. The only way to see the current state is to close the catalogue and open a new one. It is non-modal and is meant to stay open beside the editor, so it should be able to re-read the owner's models on request, from a button and from a key. The column layout and the close behaviour should stay as they are.

Today the owner constructor reads BrdfFlavour.nMODELS into nm, allocates data, and fills each row in a loop. Column 0 is the row number as an Integer. Columns 1 to 3 are getShort, getLong and getFile of manager.dataBRDF[i], and column 4 is used() as a Boolean. It then calls init. The AbstractTableModel built in init answers only from data, so what the table shows is frozen at construction time. The dialog is non-modal and centerDialog shows it before the constructor returns, so the caller keeps working while it is open. That makes the staleness easy to hit. Say a model marked unused at construction is used afterwards: its Usado checkbox stays unticked until the dialog is thrown away and rebuilt.

The fix is to make the copy repeatable. I move the loop out of the constructor into a private loadData method, and the constructor calls it just before init. loadData also re-reads BrdfFlavour.nMODELS, so a later reload follows whatever row count the owner reports then. It builds the new array in a local variable and assigns it to data only at the end. If one of the getters fails partway through, the table still holds the previous complete snapshot and not a half-filled one. The comment about boxing as Integer and Boolean moves with the loop, because it still explains why getColumnClass picks the checkbox renderer for Usado.

To tell the table about new data, the model has to be reachable outside init. Today it is a local TableModel, and the TableModel interface has no fire methods. I keep it in a field typed as AbstractTableModel, and init assigns that field and no longer declares a local. The refresh method calls loadData and then fireTableDataChanged. I could rebuild the whole JTable or call setModel with a new model, but that would throw away the column work init does. That includes the preferred widths of 120 and 60, the combo editor and pink renderer on Tipo, and the red and black number renderer on Numero. fireTableDataChanged reports only a data change, not a structure change. JTable therefore keeps its TableColumn objects, and all of that stays in place.

refresh does nothing when manager is null. That is the standalone constructor used by main and by the test code, which builds a zero-row catalogue with no owner. Calling loadData there would fail on manager.dataBRDF. The button is also created disabled in that case, so the user gets a visible cue instead of a silent no-op. The guard in refresh is still needed, because the key binding and any outside caller reach refresh without going through the button.

The button goes next to Cerrar. Today Cerrar is added straight to the BorderLayout's South, which stretches it across the full width. To place two buttons there, I put Actualizar and Cerrar in a small JPanel with its default FlowLayout and add that panel to South. The visible result is two centred buttons instead of one full-width Cerrar. Cerrar still disposes the dialog exactly as before. Actualizar gets a tooltip that mentions F5, in the same Spanish as the other labels.

For the keyboard, the dialog already listens to its own keys and closes on Escape in keyTyped. F5 produces no typed character, so keyTyped never sees it. The check therefore goes in keyPressed, which is empty today, and compares getKeyCode against KeyEvent.VK_F5. The limitation is the same one Escape has: it works only when the dialog itself has keyboard focus, not when the table inside has it. The button is the dependable path, and the key is a convenience. I update the comment above addKeyListener so it mentions both keys.

One edge case comes with reloading. getColumnClass returns getValueAt(0,c).getClass(), which needs at least one row. With the owner constructor, the rows exist from the start and nMODELS is probably a fixed count. But once reloads re-read it, nothing in this class guarantees it stays above zero. An empty data array would make getValueAt(0,c) throw. I make getColumnClass return Object.class when data.length is 0 and keep the row-0 rule otherwise. Populated tables still get Integer, String and Boolean classes and the same renderers. I adjust the comment above that method to describe the empty case.

fireTableDataChanged also clears the table's selection. That is acceptable for a read-only catalogue where every cell reports isCellEditable false. Scroll position is normally kept. The number renderer keeps colouring values up to 11 red and those above black, because it reads the refreshed Integer values the same way. After a reload, row 5 is still red and row 12 still black.

Nothing changes for existing callers. The owner editor still calls new Catalog(this, frManager) and gets a dialog that is already shown with the same rows as before. Other classes hold a Catalog in a public field named models, and they keep working without change. The test builds new Catalog() on the event thread and still gets a header-only dialog; its Actualizar button is disabled. refresh is public, so the owner could later push an update itself, but I do not wire that up here.

I leave the TableModel import alone even though init no longer uses the interface by name. Removing it is not part of this feature, and it is harmless. The names array and the getColumn lookups keep their strings, so the comment warning about those lookups stays true.

The file's header comment currently says the models are copied "once" and that later changes appear "only in a newly built Catalog". Both become false, so I rewrite that part. It now says that Actualizar or F5 copies the models again, and that the button is disabled in the standalone catalogue.

A test should pin down a few things. Changing an owner model's used flag and then calling refresh should flip the Usado value in the table model. Column 1 should show the model's new getShort value. The Identificador column's preferred width should still be 120 after a reload. On the standalone catalogue, refresh should not throw, the row count should stay 0, and the Actualizar button should be disabled. Finally, getColumnClass on an empty table should return Object.class rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the BRDF models held by the owning BrdfFlavour as a read-only table in a non-modal dialog.
  * The owner constructor copies each model's number, its getShort, getLong and getFile values, and
- * its used flag into the data array once. init then wraps that array in a table model, sets column
+ * its used flag into the data array. init then wraps that array in a table model, sets column
  * widths and renderers, and packs, centres and shows the dialog. The table reads only from data,
- * so later changes in the owner appear only in a newly built Catalog. Typing Escape or pressing
- * Cerrar disposes the dialog.
+ * so later changes in the owner appear only when Actualizar is pressed (or F5 typed), which copies
+ * the models again, or in a newly built Catalog. Actualizar is disabled in the standalone
+ * catalogue, which has no owner. Typing Escape or pressing Cerrar disposes the dialog.
  */
 package wannabe.realistic;
 
@@ -67,6 +68,10 @@
       * nm-1, so the owner must hold at least that many entries.
       */
      private int nm;
+    /**
+     * Model behind the table, kept so a reload can tell the table that data has been replaced.
+     */
+    private AbstractTableModel dataModel;
    
     /**
      * Standalone constructor: an empty catalogue.
@@ -88,29 +93,39 @@
 	// running while it stays open.
 	super(f,"Catalogo de BRDFs ",false);
 	manager = _owner;
+	loadData();
+	init();
+    }
+
+    /**
+     * Copies every model of the owner into data, reading BrdfFlavour.nMODELS again so the row
+     * count follows the owner. The rows are built aside and swapped in at the end, so data always
+     * holds a complete copy.
+     */
+    private void loadData(){
 	nm = BrdfFlavour.nMODELS;
-	data = new Object[nm][names.length];
+	Object[][] rows = new Object[nm][names.length];
 	for (int i=0; i<nm; i++){
 	    // Values are boxed as Integer and Boolean so getColumnClass reports those classes and
 	    // JTable picks its matching default renderers, such as a checkbox for Usado.
-	    data[i][0]=new Integer(i);
-	    data[i][1]=manager.dataBRDF[i].getShort();
-	    data[i][2]=manager.dataBRDF[i].getLong();
-	    data[i][3]=manager.dataBRDF[i].getFile();
-	    data[i][4]=new Boolean(manager.dataBRDF[i].used());
-	   
+	    rows[i][0]=new Integer(i);
+	    rows[i][1]=manager.dataBRDF[i].getShort();
+	    rows[i][2]=manager.dataBRDF[i].getLong();
+	    rows[i][3]=manager.dataBRDF[i].getFile();
+	    rows[i][4]=new Boolean(manager.dataBRDF[i].used());
 	}
-	init();
+	data = rows;
     }
   
     private void init(){
-	// The dialog listens to its own keys so keyTyped can close it on Escape.
+	// The dialog listens to its own keys so keyTyped can close it on Escape and keyPressed can
+	// reload it on F5.
 	addKeyListener(this);
 	JPanel container = new JPanel();
 	container.setLayout(new BorderLayout());
 	JPanel panel = new JPanel();
 	panel.setBorder(new TitledBorder("Catalogo de BRDFs"));
-	TableModel dataModel = new AbstractTableModel(){
+	dataModel = new AbstractTableModel(){
 
 		public int getColumnCount()	{   return names.length; }
 		public int getRowCount()	{   return data.length; }
@@ -119,9 +134,10 @@
 		}
 		public String getColumnName(int column){ return names[column]; }
 		// The class of row 0's value stands for the whole column and decides which default
-		// renderer JTable uses.
+		// renderer JTable uses; with no rows, as after a reload that finds no models, Object
+		// is used instead.
 		public Class getColumnClass(int c){
-		    return getValueAt(0,c).getClass();
+		    return (data.length == 0) ? Object.class : getValueAt(0,c).getClass();
 		}
 		// Every cell is read-only, so the table never calls setValueAt through editing.
 		public boolean isCellEditable(int row, int col){
@@ -172,14 +188,26 @@
 	// Fixes the visible table area at 430x200 pixels; pack then sizes the dialog around it.
 	scrollpane.setPreferredSize(new Dimension(430,200));
 	panel.add(scrollpane);
+	JButton actualizar = new JButton("Actualizar");
+	actualizar.setToolTipText("Vuelve a leer los modelos (F5)");
+	// Only the owner constructor has models to read again.
+	actualizar.setEnabled(manager != null);
+	actualizar.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    refresh();
+		}
+	    });
 	JButton cerrar = new JButton("Cerrar");
 	cerrar.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    dispose();
 		}
 	    });
+	JPanel buttons = new JPanel();
+	buttons.add(actualizar);
+	buttons.add(cerrar);
 	container.add(panel,"Center");
-	container.add(cerrar,"South");
+	container.add(buttons,"South");
 	getContentPane().add(container);
 	// Must run before centerDialog, because centring uses getSize, which is only meaningful after
 	// pack.
@@ -211,7 +239,22 @@
 	if(c == KeyEvent.VK_ESCAPE)
 	    this.dispose();
     }
-    public void keyPressed(KeyEvent keyevent){}
+    public void keyPressed(KeyEvent keyevent){
+	// F5 has no typed character, so it is caught here rather than in keyTyped.
+	if(keyevent.getKeyCode() == KeyEvent.VK_F5)
+	    refresh();
+    }
+
+    /**
+     * Copies the owner's models again and tells the table, which keeps the column widths and
+     * renderers set by init; it does nothing in the standalone catalogue, which has no owner.
+     */
+    public void refresh(){
+	if (manager == null)
+	    return;
+	loadData();
+	dataModel.fireTableDataChanged();
+    }
     public void keyReleased(KeyEvent keyevent){}
 
     public static void main(String[] args) {
